Failures in a fingerprint request are hard to trace from the log. When session configuration fails, nothing is logged and the request simply carries on. When the request itself fails with a multi-line error, only the first log line says which scope it came from, and an anonymous scope appears as "null". Every failure should be logged, with a usable scope name on each line. Results must stay the same.

Two failures can occur in this handler, and they are treated very differently. The result of running `SessionConfiguratorCall` is converted with `toFpJsResult()` and then dropped, so a failed configuration leaves no trace here. The final `outcome` does get an `onFailure` block that writes to `Log.e`. If a request fails because the session was never configured properly, the log shows at best the later symptom and not the earlier cause.

The existing log output also has a flaw of its own. The comment says each line is prefixed with the caller scope's class name, but the code builds one string with the prefix at the front and splits it afterwards. Take a scope class `app.Main`, the message "Timeout\nretry later" and the request ID "r1". The present code logs "app.Main: Error: Timeout" and then "retry later Request ID: r1", so the second line has no scope at all. If the log is filtered by class name, the request ID disappears. With the split done first and the prefix added to every piece, the second line becomes "app.Main: retry later Request ID: r1".

The prefix can also be useless. `canonicalName` is null for anonymous and local classes, and string interpolation turns that into "null: Error: ...". Falling back to `javaClass.name` gives something like `app.Main$1`, which is enough to find the caller. Named classes keep the canonical form, so a single-line failure from an ordinary scope is logged exactly as it is now.

I want both failures to go through one private function, `logFailure`, because splitting, prefixing and the log tag should not exist twice. The configuration failure gets its own opening text, "Session configuration failed: ", so that it cannot be confused with the outcome's "Error: " line. I leave the request ID out of it, since configuration runs before the steps are provided and an ID from that point probably means little. Returning early on a failed configuration would be the stricter choice, but today the request continues, and it may still succeed. Turning that into a failure would change what callers receive, so I only log it, and I do so immediately, so that the entry comes before anything the steps may log. This relies on `toFpJsResult()` returning the same kind of result as `outcome`, which its name and the return type of `invoke` strongly suggest.

A test should pin down three things. A failing configuration produces one error entry with the scope name and the configuration text, and `invoke` still returns whatever the step provider gives. A two-line outcome message produces two entries that both start with the scope name. An anonymous scope never yields an entry that starts with "null: ". A message with an empty line in the middle still produces an entry for that line, now consisting of the prefix alone, which I find acceptable because it keeps the layout of the original text.

@@ -25,7 +25,10 @@
             .getOrElse { agent.session.settings }
 
         val configurator = SessionConfigurator(agent.session)
-        runSafely(SessionConfiguratorCall(configurator)).toFpJsResult()
+        // A failed configuration is logged but does not stop the request.
+        runSafely(SessionConfiguratorCall(configurator)).toFpJsResult().onFailure {
+            logFailure(parent, "Session configuration failed: ${it.message}")
+        }
 
         val sources = agent.sources
         // Stored settings take precedence over the default ones
@@ -77,14 +80,20 @@
             requestError = RequestErrorCallback(callbacks),
             requestRetry = RequestRetryCallback(callbacks),
         )
-        // Each line of the error text is logged separately, prefixed with the caller scope's class
-        // name.
         outcome.onFailure {
-            val message = "Error: ${it.message} Request ID: ${it.requestId}"
-            "${parent.javaClass.canonicalName}: $message".split('\n').forEach { line ->
-                Log.e("FingerprintJS", line)
-            }
+            logFailure(parent, "Error: ${it.message} Request ID: ${it.requestId}")
         }
         return outcome
     }
+
+    // Each line of the error text is logged separately, prefixed with the caller scope's class
+    // name. Anonymous and local classes have no canonical name, so their binary name is used.
+    private fun logFailure(scope: Scope, message: String) {
+        val scopeName = scope.javaClass.canonicalName ?: scope.javaClass.name
+        message.split('\n')
+            .map { line -> "$scopeName: $line" }
+            .forEach { line ->
+                Log.e("FingerprintJS", line)
+            }
+    }
 }
